The share channel tests only look at the last request the local server saw for each path, and they never check how often a path was asked for. Several paths are never exercised: no bilibili app installed, image fetches that fail with 503, ngshare game calls whose image cannot be fetched, repeated web shares, and a second video post. The concurrent ngshare case also checks only the listener, not where the answers went. The tests should show which requests reach the server, how many times, with which body and signature, and what each caller gets back.

The test's local server records every request in `served` with `served.put(path, body + "\n" + header)`. Because this is a plain `put` into a `ConcurrentHashMap`, a second request to the same path overwrites the first. The tests can therefore say "this path was asked for" but never "asked for once". A share that retried its fetch, or fetched an image twice, would pass every assertion. The video test also pulls the body and signature apart with `split("\n")` and indexes into the array. That works only while the body has no newline, and it repeats parsing logic any new test would need again.

My first step is a second map, `hits`, filled with `hits.merge(path, 1, Integer::sum)` right next to the `served.put`. It goes before the response is sent, so by the time a client has its answer the count is in place. I considered turning `served` into a map of lists. That would change the shape every existing assertion reads. A separate counter leaves `served` as it is and answers the one question it cannot. The class comment describes what the server records, so I rewrite it to mention the counter and why it exists.

Next come two small readers, `body(path)` and `sign(path)`. They split the entry at the last newline instead of every newline, and they fail with the path as the message when nothing was recorded. `sign` turns the recorded string "null" back into a real null, matching the existing note that a request without the header records "null". For example, a plain GET of `/pic.png` with an empty body is stored as "\nnull". The old split gives `["", "null"]`, and a test would have to compare against the string "null". The new readers give `body` = "" and `sign` = null, so `assertNull(sign("/pic.png"))` says exactly what is meant. A body that happened to contain a newline would throw off the old index arithmetic; cutting at the last newline keeps the header intact, since a header value has no newline.

Third, the ngshare game call JSON is spelled out inline in the concurrent case as a partial string, `ngshare`, that callers finish with the image and a closing `"}`. The new failure tests need the same call with other images. So I lift it into a static `gameShare(image)` that returns the whole JSON, and the concurrent case uses it too. The first ngshare call in that test also carries `"text":"gg"`, so I leave it inline rather than change what it sends.

With those tools, the existing tests get sharper without loosening anything. The local bilibili share reads from disk, so afterwards `served` must be empty. That pins down that a local path never triggers a network fetch. The web media test must see exactly `/pic.png` and `/bitmap.png` in `served.keySet()`, each with a hit count of 1 and no signature. Fetching a picture is an unsigned request, and only the GAS3 post carries `X-Client-Sign`.

In the "cannot be posted" test I add a fourth share whose image comes from the busy prefix. Here I read the handler's branch order carefully. It checks `path.endsWith(".png")` before `path.startsWith("/busy/")`, so `/busy/pic.png` would get the PNG and a 200. The busy image therefore has to be `/busy/pic`, which falls through to the 503 branch. The wait becomes `shares.size() == 4` and the expectation four falses. The server must have seen only `/missing` and `/busy/pic`, once each. That shows the text-only share and the missing file never reach the network, and that a failed fetch is not retried before it reports.

The video test moves to the new readers. It checks `hits` equals 1 for `/gas3/resource_share` and that the nested `data` carries title "boss" as well as `type_id` 3. The HMAC check stays the same, comparing `Crypto.hmacSHA256Signature` over `Crypto.getSignSrc("POST", gas3 + "/resource_share", body)` with the header. I rename the local JSON object so it does not read like the `body` helper. Then a second video with title "raid" is posted. The handler builds the link from the posted title, so the second reply must carry `base + "/v/raid"`. The hit count must be 2, and the recorded body is now the raid one, with a signature that matches that body rather than the first. `webCalls` must hold two entries, the second opening `/v/raid`. Without this, a client that cached the first link or reused a stale signature would pass.

The error test gains server-side checks at each step. The busy post lands on `/busy/resource_share`, because the GAS3 base is `base + "/busy"`. It is counted once, carries title "t", and is signed over its own URL and body like a successful post. The `/nothing` post reaches the server once and gets the empty 404. With an empty URL nothing is sent, so `served.keySet()` must still be exactly those two paths. After the unknown method the server still holds two entries. This separates "failed at the server" from "never sent", which the response codes alone cannot do, since both the 404 and the empty URL answer respCode 10000.

The concurrent ngshare case waits on `shares.size() + results.size() == 4`. I keep that condition and add what it leaves open. `shares` must be empty, so neither answer leaked to the game's listener during the listener swap. `reply(2)` and `reply(3)` must both be true, and `/pic.png` must be fetched once. If the swap ever handed the first share's late answer to the game's listener, the sum would still reach 4 and the old test would pass. The new assertions would not.

Three new tests cover the gaps. Without the bilibili app, `ntHasPlatform("bilibili_share")` is false. A share of an existing local image then finishes with `shares` equal to `[false]` and starts no activity. A webview ngshare call gets `NGWebViewCallbackToWeb` with `result` false and `hasPlatform` false. The game's listener hears nothing more and is back, `results` stays empty, and the server is never touched. The webview part mirrors the existing case with the app installed, where `hasPlatform` is true.

The second new test sends ngshare game calls whose image is a 404 and a 503. Each answers `result` false through `results` once the fetch has failed. The game listener stays silent and is restored after each, no activity starts, and exactly those two paths were hit. A following local share still answers true and starts an activity, which proves the failures left no stuck state.

The third sends two web shares in a row from `/a.png` and `/b.png`. Each finishes true and starts an activity whose `local_images` holds the saved copy. The second copy ends in `/tempShareFile.png` with the PNG's byte length. Each URL is hit exactly once. This covers reusing the temporary file across shares, which the single-share test cannot.

None of this changes the server's answers, the properties set, or the listener and module registration. Everything else rests on `served`, `results`, `shares` and `webCalls` as before. I need `java.util.Set` for the key-set comparisons. `Set.of(...)` compares equal to a `ConcurrentHashMap` key view, since both follow the `Set` equality contract. `hits.get` returns an `Integer`, so I cast to `int` to avoid the ambiguous long/Object overload of `assertEquals`.

@@ -2,8 +2,10 @@
  * Tests the bilibili_share and ngshare_extend channels end to end against a local HTTP server that
  * is started fresh for each test. The server answers .png paths with a 4x4 PNG, paths under /busy/
  * with 503, /gas3/resource_share with a link built from the posted title, and anything else with
- * 404. For every path it records the request body and X-Client-Sign header in served. SDK results
- * collect in results, game share outcomes in shares, and calls that reach the registered
+ * 404. For every path it records the latest request body and X-Client-Sign header in served and
+ * counts the requests in hits, so a test can tell how often a path was asked for and that local
+ * shares never reach the network. SDK results collect in results, game share outcomes in
+ * shares, and calls that reach the registered
  * webCapture module in webCalls. These are thread-safe collections because answers can arrive from
  * worker threads. Tests that involve fetching use waitFor, which keeps idling the main looper.
  * stop shuts the server after each test.
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -65,6 +68,11 @@
     private final List<Boolean> shares = new CopyOnWriteArrayList<>();
     private final List<String> webCalls = new CopyOnWriteArrayList<>();
     private final Map<String, String> served = new ConcurrentHashMap<>();
+    /**
+     * Number of requests per path. served keeps only the latest request of a path, so this is
+     * what shows that a path was asked for once and not again.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
      * Held as a single instance so that assertSame can show the game's listener is put back after
      * an ngshare share swaps listeners.
@@ -93,6 +101,8 @@
             // Body and signature are joined by a newline so that a test can split them apart
             // again. A request without the header records "null".
             served.put(path, new String(body, StandardCharsets.UTF_8) + "\n" + exchange.getRequestHeaders().getFirst("X-Client-Sign"));
+            // Counted before answering, so the count is in place once the client has its answer.
+            hits.merge(path, 1, Integer::sum);
             byte[] answer;
             int status = 200;
             if (path.endsWith(".png")) {
@@ -195,6 +205,33 @@
         return new JSONObject(results.get(i).substring("extendFuncCall ".length()));
     }
 
+    /**
+     * The body recorded for path, that is everything before the last newline of its served entry.
+     */
+    private String body(String path) {
+        String entry = served.get(path);
+        assertNotNull(path, entry);
+        return entry.substring(0, entry.lastIndexOf('\n'));
+    }
+
+    /**
+     * The X-Client-Sign header recorded for path, or null when the request carried none.
+     */
+    private String sign(String path) {
+        String entry = served.get(path);
+        assertNotNull(path, entry);
+        String header = entry.substring(entry.lastIndexOf('\n') + 1);
+        return header.equals("null") ? null : header;
+    }
+
+    /**
+     * An ngshare_extend call from the game that shares image on channel 309 as TYPE_IMAGE.
+     */
+    private static String gameShare(String image) {
+        return "{\"channel\":\"ngshare_extend\",\"methodId\":\"ngshareExtend\",\"source\":\"game\","
+                + "\"shareChannel\":309,\"type\":\"TYPE_IMAGE\",\"image\":\"" + image + "\"}";
+    }
+
     @Test
     public void localImageIsPostedThroughTheBilibiliApp() throws Exception {
         // The platform is not there before the app is installed. The name checked afterwards is
@@ -211,21 +248,30 @@
         assertArrayEquals(new String[]{image}, posted.getStringArrayExtra("local_images"));
         assertEquals("gg", posted.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("bili-client-id-placeholder", posted.getStringExtra("client_id"));
+        // The file is read from disk, so the server is never asked for anything.
+        assertTrue(served.isEmpty());
     }
 
     @Test
     public void sharesThatCannotBePostedFinishFalse() throws Exception {
         installBilibili();
-        // A text-only share, a missing file and a 404 URL each report false, and no activity
-        // starts.
+        // A text-only share, a missing file, a 404 URL and a 503 URL each report false, and no
+        // activity starts.
         SdkMgr.getInst().ntShare(share("TYPE_TEXT_ONLY", ""));
         SdkMgr.getInst().ntShare(share("TYPE_IMAGE", "/no/such.png"));
-        // An image to fetch that the server does not have.
+        // An image to fetch that the server does not have, and one from a server that is busy.
+        // The busy path must not end in .png, or the server would answer it with the picture.
         SdkMgr.getInst().ntShare(share("TYPE_IMAGE", base + "/missing"));
-        // The waiting is needed because the URL fetch finishes on another thread.
-        waitFor(() -> shares.size() == 3);
-        assertEquals(List.of(false, false, false), shares);
+        SdkMgr.getInst().ntShare(share("TYPE_IMAGE", base + "/busy/pic"));
+        // The waiting is needed because the URL fetches finish on another thread.
+        waitFor(() -> shares.size() == 4);
+        assertEquals(List.of(false, false, false, false), shares);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the two URLs reached the server, each once: the text and the missing file never
+        // did, and no fetch was retried before it reported its failure.
+        assertEquals(Set.of("/missing", "/busy/pic"), served.keySet());
+        assertEquals(1, (int) hits.get("/missing"));
+        assertEquals(1, (int) hits.get("/busy/pic"));
     }
 
     @Test
@@ -244,6 +290,12 @@
         assertNotNull(info.getShareBitmap());
         assertNull(info.getShareThumb());
         assertEquals(info.getImage(), shadowOf(activity).getNextStartedActivity().getStringArrayExtra("local_images")[0]);
+        // Each picture is fetched exactly once, as a plain request without a signature.
+        assertEquals(Set.of("/pic.png", "/bitmap.png"), served.keySet());
+        assertEquals(1, (int) hits.get("/pic.png"));
+        assertEquals(1, (int) hits.get("/bitmap.png"));
+        assertNull(sign("/pic.png"));
+        assertNull(sign("/bitmap.png"));
     }
 
     @Test
@@ -259,21 +311,38 @@
         assertEquals(0, reply.getInt("respCode"));
         assertEquals(base + "/v/boss", reply.getJSONObject("data").getString("link_url"));
 
-        // request[0] is the posted body and request[1] the X-Client-Sign header.
-        String[] request = served.get("/gas3/resource_share").split("\n");
-        JSONObject body = new JSONObject(request[0]);
-        assertEquals("jhqyna", body.getString("gameid"));
-        assertEquals("google", body.getString("login_channel"));
-        assertEquals(3, new JSONObject(body.getString("data")).getInt("type_id"));
+        // The video was posted once, and its body and X-Client-Sign header are read back here.
+        String post = "/gas3/resource_share";
+        assertEquals(1, (int) hits.get(post));
+        JSONObject sent = new JSONObject(body(post));
+        assertEquals("jhqyna", sent.getString("gameid"));
+        assertEquals("google", sent.getString("login_channel"));
+        JSONObject data = new JSONObject(sent.getString("data"));
+        assertEquals(3, data.getInt("type_id"));
+        assertEquals("boss", data.getString("title"));
         // The expected header is an HMAC-SHA256 signature over the sign source built from POST,
         // the full URL and the body.
         assertEquals(Crypto.hmacSHA256Signature("jf-log-key-placeholder",
-                Crypto.getSignSrc("POST", gas3 + "/resource_share", request[0])), request[1]);
+                Crypto.getSignSrc("POST", gas3 + "/resource_share", body(post))), sign(post));
 
         // A successful post also opens the returned link through NGWebViewOpenURL.
         JSONObject open = new JSONObject(webCalls.get(0));
         assertEquals("NGWebViewOpenURL", open.getString("methodId"));
         assertEquals(base + "/v/boss", open.getString("URLString"));
+
+        // A second video is posted again with its own body and a signature over that body, and
+        // its own link is answered and opened.
+        SdkMgr.getInst().ntExtendFunc("{\"channel\":\"bilibili_share\",\"methodId\":\"shareVideoResource\",\"title\":\"raid\","
+                + "\"type_id\":3,\"video_material_url\":[\"w.mp4\"]}");
+        waitFor(() -> results.size() == 2);
+        assertTrue(reply(1).getBoolean("result"));
+        assertEquals(base + "/v/raid", reply(1).getJSONObject("data").getString("link_url"));
+        assertEquals(2, (int) hits.get(post));
+        assertEquals("raid", new JSONObject(new JSONObject(body(post)).getString("data")).getString("title"));
+        assertEquals(Crypto.hmacSHA256Signature("jf-log-key-placeholder",
+                Crypto.getSignSrc("POST", gas3 + "/resource_share", body(post))), sign(post));
+        assertEquals(2, webCalls.size());
+        assertEquals(base + "/v/raid", new JSONObject(webCalls.get(1)).getString("URLString"));
     }
 
     @Test
@@ -287,23 +356,36 @@
         assertFalse(reply.getBoolean("result"));
         assertEquals(503, reply.getInt("errorCode"));
         assertEquals("busy", reply.getString("errorMsg"));
+        // The failed post was still sent once and signed like a successful one, over its own URL
+        // and body.
+        String busy = "/busy/resource_share";
+        assertEquals(1, (int) hits.get(busy));
+        assertEquals("t", new JSONObject(new JSONObject(body(busy)).getString("data")).getString("title"));
+        assertEquals(Crypto.hmacSHA256Signature("jf-log-key-placeholder",
+                Crypto.getSignSrc("POST", base + busy, body(busy))), sign(busy));
 
         // A server that gives no JSON, and no server at all.
         SdkMgr.getInst().setPropStr("UNISDK_JF_GAS3_URL", base + "/nothing");
         SdkMgr.getInst().ntExtendFunc(call);
         waitFor(() -> results.size() == 2);
         assertEquals(10000, reply(1).getInt("respCode"));
+        // The empty 404 came from the server, so that post did reach it, once.
+        assertEquals(1, (int) hits.get("/nothing/resource_share"));
         // An empty URL also answers 10000, and reply(2) is read without waiting, so that answer
         // arrives synchronously.
         SdkMgr.getInst().setPropStr("UNISDK_JF_GAS3_URL", "");
         SdkMgr.getInst().ntExtendFunc(call);
         assertEquals(10000, reply(2).getInt("respCode"));
         assertFalse(reply(2).getBoolean("result"));
+        // With no URL nothing is sent, so the server still holds only the two earlier posts.
+        assertEquals(Set.of("/busy/resource_share", "/nothing/resource_share"), served.keySet());
 
         // An unknown method answers respCode 1. None of these failures reached the web module.
         SdkMgr.getInst().ntExtendFunc("{\"channel\":\"bilibili_share\",\"methodId\":\"nope\"}");
         assertEquals(1, reply(3).getInt("respCode"));
         assertTrue(webCalls.isEmpty());
+        // Nor did the unknown method reach the server.
+        assertEquals(2, served.size());
     }
 
     @Test
@@ -335,13 +417,87 @@
         assertEquals(1, reply(1).getInt("respCode"));
 
         // A second share while the first still fetches its image: the game's listener is back after both.
-        String ngshare = "{\"channel\":\"ngshare_extend\",\"methodId\":\"ngshareExtend\",\"source\":\"game\","
-                + "\"shareChannel\":309,\"type\":\"TYPE_IMAGE\",\"image\":\"";
         // The first share fetches its image over HTTP while the second uses a local file. results
         // already holds 2 entries, so the wait covers two more answers counted across both lists.
-        SdkMgr.getInst().ntExtendFunc(ngshare + base + "/pic.png\"}");
-        SdkMgr.getInst().ntExtendFunc(ngshare + localImage() + "\"}");
+        SdkMgr.getInst().ntExtendFunc(gameShare(base + "/pic.png"));
+        SdkMgr.getInst().ntExtendFunc(gameShare(localImage()));
         waitFor(() -> shares.size() + results.size() == 4);
         assertSame(gameListener, ((SdkBase) SdkMgr.getInst()).getShareListener());
+        // Both answers went to their callers and none to the game's listener while the listeners
+        // were swapped, and the image was fetched once.
+        assertTrue(shares.isEmpty());
+        assertTrue(reply(2).getBoolean("result"));
+        assertTrue(reply(3).getBoolean("result"));
+        assertEquals(1, (int) hits.get("/pic.png"));
+    }
+
+    @Test
+    public void nothingIsPostedWithoutTheBilibiliApp() throws Exception {
+        String image = localImage();
+        // Without the app the platform is absent, so even an image that exists on disk finishes
+        // false and no activity starts.
+        assertFalse(SdkMgr.getInst().ntHasPlatform("bilibili_share"));
+        SdkMgr.getInst().ntShare(share("TYPE_IMAGE", image));
+        assertEquals(List.of(false), shares);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The web page is told the same with hasPlatform false, and the game's listener hears
+        // nothing more and is back in place.
+        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"ngshareExtend\",\"source\":\"webview\",\"platform\":\"bilibili\","
+                + "\"shareChannel\":309,\"type\":\"TYPE_IMAGE\",\"image\":\"" + image + "\"}");
+        JSONObject web = new JSONObject(webCalls.get(0));
+        assertEquals("NGWebViewCallbackToWeb", web.getString("methodId"));
+        assertFalse(web.getBoolean("result"));
+        assertFalse(web.getBoolean("hasPlatform"));
+        assertEquals(List.of(false), shares);
+        assertTrue(results.isEmpty());
+        assertSame(gameListener, ((SdkBase) SdkMgr.getInst()).getShareListener());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(served.isEmpty());
+    }
+
+    @Test
+    public void ngshareWhoseImageCannotBeFetchedAnswersFalse() throws Exception {
+        installBilibili();
+        // A 404 and a 503 image each answer the game source with result false once the fetch has
+        // failed. The game's listener receives nothing and is back after each.
+        SdkMgr.getInst().ntExtendFunc(gameShare(base + "/missing"));
+        waitFor(() -> !results.isEmpty());
+        assertFalse(reply(0).getBoolean("result"));
+        assertSame(gameListener, ((SdkBase) SdkMgr.getInst()).getShareListener());
+        SdkMgr.getInst().ntExtendFunc(gameShare(base + "/busy/pic"));
+        waitFor(() -> results.size() == 2);
+        assertFalse(reply(1).getBoolean("result"));
+        assertSame(gameListener, ((SdkBase) SdkMgr.getInst()).getShareListener());
+        assertTrue(shares.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Set.of("/missing", "/busy/pic"), served.keySet());
+
+        // After the failures a share that works still answers true and is posted.
+        SdkMgr.getInst().ntExtendFunc(gameShare(localImage()));
+        assertTrue(reply(2).getBoolean("result"));
+        assertTrue(shares.isEmpty());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWebImageIsFetchedForItsOwnShare() throws Exception {
+        installBilibili();
+        // Two shares in a row from different URLs each fetch their own image once, and each
+        // starts its own activity with the saved copy.
+        ShareInfo first = share("TYPE_IMAGE", base + "/a.png");
+        SdkMgr.getInst().ntShare(first);
+        waitFor(() -> shares.size() == 1);
+        assertEquals(first.getImage(), shadowOf(activity).getNextStartedActivity().getStringArrayExtra("local_images")[0]);
+        ShareInfo second = share("TYPE_IMAGE", base + "/b.png");
+        SdkMgr.getInst().ntShare(second);
+        waitFor(() -> shares.size() == 2);
+        assertEquals(List.of(true, true), shares);
+        assertTrue(second.getImage().endsWith("/tempShareFile.png"));
+        assertEquals(png().length, new File(second.getImage()).length());
+        assertEquals(second.getImage(), shadowOf(activity).getNextStartedActivity().getStringArrayExtra("local_images")[0]);
+        assertEquals(Set.of("/a.png", "/b.png"), served.keySet());
+        assertEquals(1, (int) hits.get("/a.png"));
+        assertEquals(1, (int) hits.get("/b.png"));
     }
 }
